When the server refuses a request, the app only learns the server's message text. The numeric code in the reply is thrown away: every refusal becomes a plain IOException carrying the msg. Screens that need to react differently to different refusals, such as sending the user back to login when a token has expired, can only guess from the wording. Failures should keep the server's code, in a form callers can check. The message they see today must stay the same, and successful replies must behave exactly as now.

The converter in EnvelopeConverterFactory reads every reply as an Envelope holding code, msg and data. If code is not 1, it throws new IOException(envelope.msg). The code itself is then gone. Callers receive the failure in ApiCallback.onFailure, and login, account cancellation, certification and the rest probably all go through that path. So they can tell one refusal from another only by comparing message strings, which is fragile.

Take a reply such as {"code":3,"msg":"token expired"}. Today it yields an IOException whose getMessage() is "token expired", and nothing else. After the change it yields an exception whose getMessage() is still "token expired" but which also reports code 3. A reply {"code":1,"data":{...}} still returns its data unchanged. A reply {"code":1} for an Object result still emits the msg, or "" when there is none.

The natural form is a public nested exception, ApiException, that extends IOException and carries the code. Extending IOException matters. Retrofit only lets a converter throw IOException, and anything that catches IOException or reads getMessage() today keeps working. No caller has to change. I considered putting the code into the message text, for example "3: token expired". That would alter every message users see and still force callers to parse strings, so it is worse. A separate callback or result type would ripple through ApiCallback and every presenter, which is far too much for what is needed.

I also want the success code named rather than written as a bare 1. A public CODE_SUCCESS constant documents the convention and lets callers compare against it. The comparison in the converter uses the constant, and the Envelope comment now refers to it. The comment above EnvelopeConverterFactory says another code becomes an IOException whose message is the server's msg. That is still true, but I extend it to say the exception is an ApiException carrying the code. The class comment gains one sentence about failures so the behaviour can be found from the top.

Failures often reach onFailure as a plain Throwable, so a small static helper, ApiException.codeOf(Throwable), returns the server's code or null when the failure did not come from the server's envelope. That covers network errors, malformed JSON, and the existing "返回数据为空" case. I deliberately leave that last case as a plain IOException. Its reply carried the success code and simply lacked data, so it is not a server refusal and has no refusal code to report. Changing it would also change which type callers see for that path, and nothing asks for that.

Edge cases: a refusal with no msg still produces an exception whose message is null, exactly as before, since the constructor passes msg straight to super. The code may be any int the server sends, including 0 or negative values, and it is stored as given. codeOf(null) returns null because the instanceof test fails. The field is final and the class is static and public so presenters outside the package can use it. The constructor is public too, so tests can build one directly.

Nothing else has to change. The service cache, the base URL setting and the signature header are untouched, and every existing call through create(1) returns the same observables with the same data types. The one-argument and no-argument getBaseUrl behave as before. Nothing about the wire format changes, so the server is unaffected.

A test against a local server, set through setBaseUrl as the existing tests do, should answer one call with a non-success code and a msg. It should assert that the error is an ApiException, that getCode() equals the sent code, and that getMessage() equals the sent msg. It should also assert that codeOf returns the same code for that error and null for an ordinary IOException. A second case with code 1 and data should confirm the data still arrives. A case with code 1 and no data on an Object call should confirm the msg is still emitted.

@@ -21,11 +21,15 @@
  * Builds the ApiService for the app server. The server address is a setting: the system property
  * "api.base_url" when given, else the product's host; setBaseUrl changes it (tests point it at
  * a local server). The outside hosts the app names (WeChat OAuth, the update download) keep their
- * own address unless the setting is given.
+ * own address unless the setting is given. A reply the server refuses fails with an ApiException,
+ * which keeps the server's code next to its msg.
  */
 public class ApiClient {
 
     public static final String DEFAULT_BASE_URL = "http://api.medvideo.example/";
+
+    // The code the server puts in every successful reply.
+    public static final int CODE_SUCCESS = 1;
 
     // The setting: null until given.
     private static String baseUrl = System.getProperty("api.base_url");
@@ -75,7 +79,7 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** The server's reply: code 1 means success, data holds the result. */
+    /** The server's reply: code CODE_SUCCESS means success, data holds the result. */
     static class Envelope<T> {
         int code;
         String msg;
@@ -84,7 +88,8 @@
 
     /**
      * Reads each reply as an Envelope with Gson and hands on its data. Another code becomes an
-     * IOException whose message is the server's msg, so it reaches ApiCallback.onFailure.
+     * ApiException (an IOException) whose message is the server's msg and whose code is the
+     * server's code, so it reaches ApiCallback.onFailure.
      */
     static class EnvelopeConverterFactory extends Converter.Factory {
         private final GsonConverterFactory gsonFactory;
@@ -101,8 +106,8 @@
                     (Converter<ResponseBody, Envelope<Object>>) gsonFactory.responseBodyConverter(envelopeType, annotations, retrofit);
             return body -> {
                 Envelope<Object> envelope = envelopeConverter.convert(body);
-                if (envelope.code != 1) {
-                    throw new IOException(envelope.msg);
+                if (envelope.code != CODE_SUCCESS) {
+                    throw new ApiException(envelope.code, envelope.msg);
                 }
                 if (envelope.data != null) {
                     return envelope.data;
@@ -115,4 +120,26 @@
             };
         }
     }
+
+    /**
+     * A reply whose code is not CODE_SUCCESS. The message is the server's msg; getCode gives the
+     * server's code, so a caller can tell one refusal from another without reading the text.
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's code carried by the given failure, or null when it is no ApiException. */
+        public static Integer codeOf(Throwable e) {
+            return e instanceof ApiException ? ((ApiException) e).code : null;
+        }
+    }
 }
